A server-type link that cannot be used fails silently. If its type is missing or misspelled, the page opens with no server type bound and no hint about what went wrong. Separately, any link that carries "/server/type" somewhere in its query or fragment is mistaken for a server-type link and never reaches the router.

A link without a type should show the currently configured server. A link with an unknown type should do the same and also tell the user which names are accepted. Links that only mention the path in a parameter or fragment should be routed normally. Valid server-type links must keep working.

The server-type branch handles one good case and swallows everything else. It reads the "type" parameter, forces it non-null, uppercases it, passes it to valueOf, then saves and binds. All of that sits inside a single try whose catch block holds only a comment saying an invalid server type is ignored. A missing parameter and a misspelled one therefore end the same way: nothing is saved, nothing is bound, and the user is told nothing. The page is open, but it has not been given a server type to show.

The branch for an intent with no data already does something sensible: it binds FbAppConfig.config.serverType. That is the natural resting state for this page, so a server-type link that does not say which server it wants should end up there too. I treat an absent or blank type as "just open the page", without a warning, because such a link makes no wrong claim. An unknown name is different. Somebody asked for a specific server and is not getting it, so the page should say so and list the names that would have worked.

The second problem is how the branch is chosen. The condition checks whether the whole data string contains "/server/type", query and fragment included. A link meant for another page that passes that text as a parameter value lands here instead of in the routing branch. Today that misfire is silent. Once this branch starts complaining about unknown types, it could also produce a misleading message, so I want recognition put right together with the feedback.

The obvious repair is to test the path of the Uri, but that would break a form the present check accepts. In "app://server/type?type=test" the word "server" is the host and the path is only "/type", yet the full string contains "/server/type" because of the second slash after the scheme. Whether anyone uses that form still has to be checked, but there is no reason to drop it. I keep the textual comparison and apply it only to what precedes the fragment and the query. Cutting at the hash first and the question mark second covers both, whichever of them is present.

Take "app://host/server/type?type=tset". At present the name becomes "TSET", valueOf throws, the catch swallows it, and no bind happens. With the new code no server type has that name, so a toast lists the accepted names and the configured server type is bound. Nothing is saved, so a typo still cannot alter the stored choice. With "?type=test" the name becomes "TEST" as before, and ServerType.TEST is saved first and bound second.

Now take "app://host/com.example.FooActivity?from=/server/type". The present condition is true, getQueryParameter("type") returns null, the non-null assertion throws, and the user is left on this page. Under the new check the compared text is "app://host/com.example.FooActivity", which does not contain the marker, so the link goes to Router like any other. The visible consequence is that a link which mentions the marker only in its query and also happens to carry a valid type no longer changes the server. That is the intended difference.

For finding the type I search the declared server types by name instead of calling valueOf and catching its exception. The list is needed for the message anyway, and a null result separates "unknown name" from every other failure, which the broad catch cannot do. The existing valueOf call suggests ServerType is an enum, so values() and name should be available. Uppercasing stays as it is, which keeps lower-case links working.

Opaque URIs need a little care. getQueryParameter throws for a Uri that is not hierarchical, and today the catch hides that. With the lookup outside the try, I check isHierarchical first and treat an opaque link as one without a type. It then shows the configured server instead of crashing the page.

Saving and binding keep their own try with a silent catch. Letting those failures escape would turn something tolerated today into a crash, and that is a separate decision. I also do not fall back to the configured type there: if binding has just failed, binding again may well fail in the same way, and a message about unknown names would be untrue. Keeping this catch narrow means it no longer covers parsing mistakes.

The message does not repeat the rejected text. That text comes from the link and may contain percent signs, and the toast helper probably has a formatting overload, so I would rather not feed it arbitrary input. The accepted names are what the user needs, and a longer toast gives time to read them. The activity keeps its type and its onCreate entry point, so ServerSwitchClickListener and LoginSuperClickListener, which only take it as a reference, are unaffected.

Tests should pin down which branch each link takes and what is saved. A valid type in either case is saved and then bound. A missing, blank or unknown type binds the configured one and saves nothing, and only the unknown one shows a message. The host form "app://server/type" must still be recognised, while the marker inside a query or a fragment must go to the router. The description at the top of the source also has to change, since it says every "/server/type" URI saves and binds the type named in its query.

@@ -1,10 +1,11 @@
 /*
  * Handles the entry intent for server switching and deep links. When the shell launched it with a
  * data URI, it only reopens the welcome page and finishes. Otherwise it broadcasts
- * "page.entry.enter" and inspects the URI. A "/server/type" URI saves and binds the server type
- * named in its query. Any other URI goes to Router first, then falls back to launching an activity
- * by class name, and the activity finishes in both cases. With no data it binds the currently
- * configured server type.
+ * "page.entry.enter" and inspects the URI. A URI with "/server/type" ahead of its query saves and
+ * binds the server type named in that query. If the name is missing or unknown it binds the
+ * currently configured type instead, and for an unknown name it also shows the accepted ones. Any
+ * other URI goes to Router first, then falls back to launching an activity by class name, and the
+ * activity finishes in both cases. With no data it binds the currently configured server type.
  */
 package com.vallenix.android.wuniu.server
 
@@ -23,6 +24,10 @@
 import unnamed.ServerTypeStore
 
 class ServerSwitchActivity : BaseActivity() {
+    private companion object {
+        const val SERVER_TYPE_PATH = "/server/type"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,21 +52,8 @@
         BaseRuntime.getRuntime()
         BaseRuntime.sendAppBroadcast("page.entry.enter")
         if (intent != null && intent.data != null) {
-            if (intent.dataString?.contains("/server/type") == true) {
-                val data = intent.dataString!!
-                if (data.contains("/server/type")) {
-                    try {
-                        // For example, "?type=test" becomes "TEST" and then ServerType.TEST. A
-                        // missing parameter (the !! throws) or an unknown name (valueOf throws) is
-                        // caught, so nothing is saved or bound.
-                        val typeName = Uri.parse(data).getQueryParameter("type")!!.uppercase()
-                        val serverType = FbAppConfig.ServerType.valueOf(typeName)
-                        ServerTypeStore.save(serverType)
-                        ServerSwitchBinder.bind(this, serverType)
-                    } catch (e: Exception) {
-                        //无效的服务器类型，忽略
-                    }
-                }
+            if (isServerTypeLink(intent.dataString)) {
+                openServerTypeLink(intent.data!!)
             } else {
                 var routed = true
                 if (!Router.getInstance().route(this, intent.dataString, 0)) {
@@ -94,7 +86,43 @@
             }
         } else {
             // With no URI, the page shows the server type already in FbAppConfig.config.
-            ServerSwitchBinder.bind(this, FbAppConfig.config.serverType)
+            showConfiguredServerType()
         }
     }
+
+    // Ignores the query and the fragment, so a link that only carries the path in a parameter still
+    // goes to Router. Compares text and not Uri.path, because in "app://server/type" the word
+    // "server" is the host.
+    private fun isServerTypeLink(link: String?): Boolean =
+        link?.substringBefore('#')?.substringBefore('?')?.contains(SERVER_TYPE_PATH) == true
+
+    private fun openServerTypeLink(link: Uri) {
+        // getQueryParameter throws for opaque URIs, so they count as links without a type.
+        val requested = if (link.isHierarchical) link.getQueryParameter("type") else null
+        if (requested.isNullOrBlank()) {
+            showConfiguredServerType()
+            return
+        }
+
+        // For example, "?type=test" becomes "TEST" and then ServerType.TEST.
+        val typeName = requested.uppercase()
+        val serverTypes = FbAppConfig.ServerType.values()
+        val serverType = serverTypes.firstOrNull { it.name == typeName }
+        if (serverType == null) {
+            ToastUtils.showLong("Unknown server type, use one of: " + serverTypes.joinToString { it.name })
+            showConfiguredServerType()
+            return
+        }
+
+        try {
+            ServerTypeStore.save(serverType)
+            ServerSwitchBinder.bind(this, serverType)
+        } catch (e: Exception) {
+            //保存或绑定失败，忽略
+        }
+    }
+
+    private fun showConfiguredServerType() {
+        ServerSwitchBinder.bind(this, FbAppConfig.config.serverType)
+    }
 }
